The image counter on the "add" cell of the feedback image grid is misleading. With no images it reads "1/4张", and with one image it also reads "1/4张", so the user cannot tell whether anything has been added yet. The limit of four is also typed separately into the label, the limit toast and the selection count. The picker never says how many more images can be chosen. The counter should show how many images are already selected, starting at "0/4张". The picker title should say how many more may be picked. Every one of these texts should follow the same limit.

The trailing cell of the grid is the add slot. `getView` treats the position equal to `list.size()` as that cell and splits it into three branches. When the list is empty it sets the label to the fixed string "1/4张". When the list holds exactly four images it hides `rlFeedBack`. In every other case it builds the label as `list.size()+"/4张"`. The comment above that last case says the label shows the current count, for example "2/4张" with two images. The empty branch breaks that rule: by the same reasoning it should read "0/4张".

Here is what a user sees today. With an empty list the add cell reads "1/4张". After picking one image, the new add cell at position 1 reads `1+"/4张"`, which is "1/4张" again. The counter does not move on the first addition, and then jumps to "2/4张" after the second. The cause is the hard-coded string in the empty branch. It looks like a leftover from reading the label as "the slot you are about to fill", which the other branch does not do.

The fix is to let every add-cell label come from the actual count. I use one small helper that returns `list.size() + "/" + MAX_IMG_COUNT + "张"`. With that, the empty and partly filled cases do exactly the same thing: hide the delete icon, load the `iv_advice_img` placeholder and set the label. I can therefore merge them into a single branch instead of keeping two copies of the same three calls. The visible result is "0/4张" for an empty list and "1/4张", "2/4张", "3/4张" as images are added.

The second weakness is that the limit of four is spelled out in several unrelated texts and conditions. It appears in the label, in the full-state check `list.size()==4`, in `list.size() < 4` and `4 - list.size()` in `pickPicture`, and inside the toast "最多只能上传4张图片！". The user-facing numbers can drift apart as soon as one of them is changed. I add a private static constant `MAX_IMG_COUNT` of 4 and build the label, the toast text, the full check and the remaining count from it. The toast text stays exactly "最多只能上传4张图片！", because it is now concatenated from the constant with the same value.

The third gap is in the album picker. `pickPicture` already passes `selectCount(4 - list.size())`, so the picker enforces the remaining slots. The title is still the plain "选取图片", so the user only finds out about the cap by hitting it. I change the title to state the remaining count, "选取图片（还可选N张）". With one image already chosen it reads "选取图片（还可选3张）", and `selectCount` stays 3, exactly as today. The remaining count comes from a second helper that clamps at zero with `Math.max`. The picker is only reached when `list.size()` is below the limit, so the clamp never changes a value in that path. It just keeps the helper honest if it is used elsewhere later.

I considered keeping the three-way branch and only correcting the literal "1/4张" to "0/4张". That would fix the visible bug. It would leave two identical branches that differ only in how they format the same number, and it would leave the next person to find every "4" by hand. The merged branch is shorter and cannot reintroduce the mismatch. I also considered moving the strings into resources. That needs entries outside this class, and the adapter already writes its texts inline, so I keep them inline.

The full-state check changes from `list.size()==4` to `list.size()>=MAX_IMG_COUNT`. For every list the activity builds through the picker this makes no difference, because the picker never allows more than the remaining slots. The only behavioural difference is a list longer than four, which could probably only arrive through `setList`. Today that falls into the last branch and shows a label such as "5/4张" on a visible add cell. With the new check the add cell is hidden, and hiding it is the sensible outcome for an over-full list. The activity probably never passes such a list, but I still mention it because it is visible.

The per-position view cache matters here. Each cell keeps its own views for the adapter's lifetime, and `getView` only updates visibility, text, the loaded image and the listeners. So whatever the add-cell branch sets must not depend on earlier calls. The merged branch sets `llAddImg` visible, hides `ivDelete`, loads the placeholder and writes the label on every call, just as each old branch did. The image-cell branch is untouched and still restores `ivDelete` and hides `llAddImg`. The full branch still only hides `rlFeedBack`, as before, so I am not changing which views end up visible in any reachable state.

Callers do not notice any of this beyond the texts. The constructor, `setList`, `getCount`, `getItem`, `dialogPlasticClick` and `cutPhoto` keep their signatures and behaviour. The activity constructs the adapter with a list and later calls `setList` on it, and both keep working unchanged. The request codes 100, 101 and 200 stay the same, so the activity's result handling is unaffected. The constant and both helpers are private, so no other class can come to depend on them.

I also have to fix the comments my change makes false. The comment above the label now gives both examples, "0/4张" with no images and "2/4张" with two. The comment in `pickPicture` now mentions that the title shows the same remaining count that limits the selection. The class comment still says "up to four" and the `getCount` comment still talks about two images giving three cells, and both remain true.

A test should pin down four things. The add cell's label reads "0/4张" for an empty list, "1/4张" after one image and "3/4张" with three. The add cell is hidden for a list of four. The picker title and `selectCount` agree, for example "选取图片（还可选3张）" and 3 for a single image. The toast text is still "最多只能上传4张图片！". A check that the label changes after every addition would have caught the original problem directly.

@@ -48,6 +48,10 @@
      */
     private int deletePosition;//删除图片的position
     private int color;
+    /**
+     * 最多可上传的图片数量，计数文字、提示文字和可选数量都以此为准
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     public FeedBackAdapter(Activity context,ArrayList<String> list) {
         this.list=list;
@@ -104,17 +108,15 @@
         // The position equal to list.size() is always the trailing add cell.
         if (position==list.size()){
             viewHolder.llAddImg.setVisibility(View.VISIBLE);
-            if (list.size()==0){
-                viewHolder.tvImgNum.setText("1/4张");
-                viewHolder.ivDelete.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.iv_advice_img).into(viewHolder.imageView);
-            }else if (list.size()==4){
+            if (list.size()>=MAX_IMG_COUNT){
+                // 已达上限，不再显示添加按钮
                 viewHolder.rlFeedBack.setVisibility(View.GONE);
             }else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.iv_advice_img).into(viewHolder.imageView);
-                // The label shows the current count, for example "2/4张" with two images.
-                viewHolder.tvImgNum.setText(list.size()+"/4张");
+                // The label shows the current count, for example "0/4张" with no images and
+                // "2/4张" with two images.
+                viewHolder.tvImgNum.setText(getImgNumText());
             }
         }else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * 添加按钮上的计数文字，显示已选图片数量，例如 "2/4张"
+     */
+    private String getImgNumText() {
+        return list.size() + "/" + MAX_IMG_COUNT + "张";
+    }
+
+    /**
+     * 还可以选择的图片数量，不会小于0
+     */
+    private int getRemainCount() {
+        return Math.max(0, MAX_IMG_COUNT - list.size());
+    }
+
     class ViewHolder {
         ImageView imageView;
         FrameLayout rlFeedBack;
@@ -184,18 +200,19 @@
         }
 
         private void pickPicture() {
-            // The picker limits selection to the remaining slots: with one image, up to 3 more may
-            // be chosen.
-            if (list.size() < 4) {
+            // The picker limits selection to the remaining slots and its title shows the same
+            // number: with one image, up to 3 more may be chosen.
+            if (list.size() < MAX_IMG_COUNT) {
+                int remain = getRemainCount();
                 Album.album(context)
                         .toolBarColor(color)
                         .statusBarColor(color)
-                        .title("选取图片")
+                        .title("选取图片（还可选" + remain + "张）")
                         .columnCount(4)
                         .camera(true)
-                        .selectCount(4 - list.size())
+                        .selectCount(remain)
                         .start(100);
-            } else TextUtils.toast(context,"最多只能上传4张图片！");
+            } else TextUtils.toast(context,"最多只能上传" + MAX_IMG_COUNT + "张图片！");
         }
     }
 
